The size buckets used by the array pools exist only as a chain of hard-coded comparisons inside `getKey`. Code that needs to know which lengths a key covers has to repeat those numbers, for example to size a pool for a bucket or to check a lookup. There is also no direct way to ask a pool whether a length falls inside its own min..max range. Callers should be able to read the lower and upper bound of each key and the number of keys, and to ask a pool whether it covers a length. `getKey` must give exactly the results it gives today.

Today `getKey` decides a bucket with ten nested if/else levels. It returns -1 when the class is not `SBMemoryManager.Arr1JByteClass`. Otherwise it returns 0 for length 0, then 1 to 9 for the ranges 1..128, 129..256, 257..512, 513..1024, 1025..2048, 2049..4096, 4097..10240, 10241..30720 and 30721..92160. Anything else gives -1, which covers negative lengths and lengths above 92160. The bounds live only in those literals. Nothing in the class lets a caller ask what range key 6 stands for.

That gap matters because of how the pools are used. The memory manager looks up a pool with `FArrayPools.get(TElArrayPool.getKey(T, len))` and casts the result to `TElArrayPool`. So something has to create one pool per key with matching min and max lengths. Whatever does that probably repeats the same ten pairs of numbers. If the two copies drift apart, a length would map to a pool whose own range does not contain it. The pool itself holds `FMin` and `FMax` and exposes them through `getMinLength` and `getMaxLength`. It has no method that answers the simple question "is this length mine?", so every caller writes the two comparisons again.

My plan is to move the bounds into two parallel static tables indexed by key. `KEY_MIN_LENGTHS` holds 0, 1, 129, 257, 513, 1025, 2049, 4097, 10241, 30721. `KEY_MAX_LENGTHS` holds 0, 128, 256, 512, 1024, 2048, 4096, 10240, 30720, 92160. `getKey` then scans them, and a few small public methods read from the same tables. With one source for the numbers, `getKey` and the new accessors cannot disagree.

I considered keeping the nested chain and adding separate switch statements for the bounds. That keeps `getKey` untouched, but it writes every number twice, which is the exact problem I am trying to remove. A single array of upper bounds with the lower bound derived as the previous maximum plus one would also work. But key 0 has min and max both 0 and key 1 starts at 1, so the derivation needs a special case. Two explicit tables read more plainly and match the ranges as they are written today.

The new `getKey` starts with `result = -1`. Only when the class check passes does it loop over the keys, and it stops at the first index where `Len` lies within the inclusive pair. The ranges do not overlap and are checked in ascending order, so the first match is the only match. A negative length fails every lower bound because the smallest is 0. A length of 92161 or more fails every upper bound. Both cases leave -1, as the old `else result = -1` branches did.

Take Len 3000 with the byte array class. The old chain falls through six levels and lands in `(Len >= 2049) && (Len <= 4096)`, returning 6. The new loop fails indexes 0 through 5 and matches index 6, where the minimum is 2049 and the maximum is 4096, so it also returns 6. For Len 0 the old code returns 0 from its first test. The new loop matches index 0, whose bounds are both 0, and returns 0. For Len 92161 both versions return -1.

`Cls.equals(...)` is still called on `Cls` in the same way. A null class therefore still throws exactly where it did before, and no result or exception changes.

For keys, I add `getKeyCount()`, which returns 10, the table length. I also add `getKeyMinLength(int Key)` and `getKeyMaxLength(int Key)`, which return the inclusive bounds for that key. For a key outside 0..getKeyCount()-1 they return -1, which mirrors how `getKey` signals "no bucket". A caller can then test the result of `getKey` and the bounds the same way. For example, `getKeyMinLength(6)` is 2049 and `getKeyMaxLength(6)` is 4096. `getKeyMaxLength(-1)` and `getKeyMaxLength(10)` are -1. All of these are static, like `getKey`, because the buckets do not depend on any pool instance.

For instances, I add `containsLength(int Len)`, which is true when `Len >= FMin && Len <= FMax`. It uses the bounds the pool was built with, so it works for any subclass and not only the byte array pool. One edge case: the no-argument constructor and the `TElLock`-only constructor never assign `FMin` or `FMax`, so both stay 0. Such a pool reports that it contains only length 0. That is the truth of its fields, and `getMinLength` and `getMaxLength` already report the same zeros, so I document this rather than guess a different default.

The tables are `private static final` and are never handed out, so no caller can change the buckets through an array reference. The accessors return copies of single ints. I declare the tables next to `FMin` and `FMax`, ahead of the existing static block that calls `fpc_init_typed_consts_helper()`. Java runs static initializers in textual order, so the tables are filled before any static method can run.

Nothing existing is renamed or changes signature. `get`, `doGet`, `getMinLength`, `getMaxLength` and both `getKey` parameters stay as they are. The subclass that overrides `doGet` and declares its own `fpc_init_typed_consts_helper` is not touched.

Some comments have to follow the change. The class header says `getKey` sorts lengths into buckets. I extend it to say the bounds of each bucket can be read back and a pool can tell whether it covers a length. The javadoc of `getKey` keeps its wording, including the 3000 example, and gains a pointer to the new bound accessors. The new methods get short javadoc comments stating that the bounds are inclusive and what -1 means.

A test should check every boundary: -1, 0, 1, 128, 129, 256, 257 and so on up to 92160 and 92161. Each should give the same key the old chain gave. A second test should check that for every key k in 0..getKeyCount()-1, both `getKey(SBMemoryManager.Arr1JByteClass, getKeyMinLength(k))` and the same call with `getKeyMaxLength(k)` return k. It should also check that the maximum of key k plus one equals the minimum of key k+1, so the buckets stay contiguous. It should check that a class other than the byte array class gives -1 for any length. Finally, `containsLength` should be tried on a pool built with known min and max values, at both ends of its range and just outside them.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for pools that hand out arrays by length within FMin..FMax. get runs the
  * subclass's doGet under the pool lock and counts the get, and getKey sorts byte array lengths
- * into size buckets.
+ * into size buckets. The inclusive bounds of each bucket can be read back with getKeyMinLength
+ * and getKeyMaxLength, and containsLength tells whether a pool covers a given length.
  */
 package ObnoRix.Base;
 
@@ -9,6 +10,10 @@
 {
   protected int FMin;
   protected int FMax;
+
+  // Inclusive length bounds of the byte array buckets, indexed by the key getKey returns.
+  private static final int[] KEY_MIN_LENGTHS = {0, 1, 129, 257, 513, 1025, 2049, 4097, 10241, 30721};
+  private static final int[] KEY_MAX_LENGTHS = {0, 128, 256, 512, 1024, 2048, 4096, 10240, 30720, 92160};
 
   static
   {
@@ -44,66 +49,52 @@
   /**
    * Returns 0 for length 0 and 1 to 9 for growing length ranges up to 92160; for example, 3000
    * falls in 2049..4096 and gives 6. It returns -1 for any other class, a negative length or a
-   * longer array.
+   * longer array. The bounds of each key are given by getKeyMinLength and getKeyMaxLength.
    */
   public static int getKey(Class Cls, int Len)
   {
-    int result;
-    if (! (Cls.equals(SBMemoryManager.Arr1JByteClass)))
-      result = -1;
-    else
+    int result = -1;
+    if (Cls.equals(SBMemoryManager.Arr1JByteClass))
     {
-      if (Len == 0)
-        result = 0;
-      else
+      for (int i = 0; i < KEY_MIN_LENGTHS.length; i ++)
       {
-        if ((Len >= 1) && (Len <= 128))
-          result = 1;
-        else
+        if ((Len >= KEY_MIN_LENGTHS[i]) && (Len <= KEY_MAX_LENGTHS[i]))
         {
-          if ((Len >= 129) && (Len <= 256))
-            result = 2;
-          else
-          {
-            if ((Len >= 257) && (Len <= 512))
-              result = 3;
-            else
-            {
-              if ((Len >= 513) && (Len <= 1024))
-                result = 4;
-              else
-              {
-                if ((Len >= 1025) && (Len <= 2048))
-                  result = 5;
-                else
-                {
-                  if ((Len >= 2049) && (Len <= 4096))
-                    result = 6;
-                  else
-                  {
-                    if ((Len >= 4097) && (Len <= 10240))
-                      result = 7;
-                    else
-                    {
-                      if ((Len >= 10241) && (Len <= 30720))
-                        result = 8;
-                      else
-                      {
-                        if ((Len >= 30721) && (Len <= 92160))
-                          result = 9;
-                        else
-                          result = -1;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+          result = i;
+          break;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the number of keys getKey can return for byte arrays; valid keys run from 0 to
+   * getKeyCount() - 1.
+   */
+  public static int getKeyCount()
+  {
+    return KEY_MIN_LENGTHS.length;
+  }
+
+  /**
+   * Returns the smallest length that getKey maps to Key, or -1 if Key is not a valid key.
+   */
+  public static int getKeyMinLength(int Key)
+  {
+    if ((Key < 0) || (Key >= KEY_MIN_LENGTHS.length))
+      return -1;
+    return KEY_MIN_LENGTHS[Key];
+  }
+
+  /**
+   * Returns the largest length that getKey maps to Key, or -1 if Key is not a valid key.
+   */
+  public static int getKeyMaxLength(int Key)
+  {
+    if ((Key < 0) || (Key >= KEY_MAX_LENGTHS.length))
+      return -1;
+    return KEY_MAX_LENGTHS[Key];
   }
 
   public TElArrayPool()
@@ -125,6 +116,15 @@
     return FMin;
   }
 
+  /**
+   * Returns true if Len lies within this pool's inclusive range getMinLength..getMaxLength.
+   * A pool built without a Min and Max has both at 0 and covers only length 0.
+   */
+  public boolean containsLength(int Len)
+  {
+    return (Len >= FMin) && (Len <= FMax);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
